When the app's process dies while a session is running, the summary comes out wrong after the restart. XP earned since the game was last opened is gone. The session can be closed at a screen reading from before the latest return to the game, so a break is booked twice. With no stored screen reading, the whole outage counts as playing time. If the clock now stands before the session's start, the restart handling fails altogether. A restart should keep the XP and playing time already earned, lose at most a few seconds, and never block later sessions.

The in-memory `xp` is the weak point. The comment above the field says that it is persisted only by `leave`, and `countXp` is the only thing that runs on a tick while the game stays in front. A process that is killed never gets to call `leave`, so everything counted since the game last came to the front exists only in memory and disappears with the process.

The first tick of the next process shows the effect. The `lastTick == 0L` branch finds a session that is open and has no `plugin.summary.leftAt`, reads `xp` back from `plugin.summary.xp`, and calls `leave`. The value it reads is the one from the last pause, or the zero that `start` writes if there was no pause. The restart logic itself is reasonable; it just has nothing current to read.

Take a session that starts with an XP reading of 5000 and sees 7000 a minute later, after which the process dies. Memory holds 2000, but the store still holds 0. Under the present lines the next process restores 0, and those 2000 XP never reach the summary. If the total is stored on the tick where it grows, the next process restores 2000 and continues from there.

The time at which that branch closes the session is also unreliable. It uses `screen.at`, clamped between `plugin.summary.startAt` and now. Nothing relates that reading to the latest return to the game. If the last screen reading dates from before a break, the session is closed before a break that has already been added to `plugin.summary.awayMs`.

Here is that case with numbers, assuming an away window of five minutes. A session starts at minute 0, pauses at minute 3 with its last screen reading, and resumes at minute 7, which books four minutes away. The process dies before another screen reading and comes back at minute 8. The present code closes the session at minute 3. `enter` then sees a gap of five minutes, still inside the window, and raises the total to nine minutes away in a session that is only eight minutes old. If the store also records that the game was in front at 7:30, the gap is thirty seconds and the total is four and a half minutes.

A missing `screen.at` goes wrong in the other direction. The default is `now`, so the session is closed at the moment of the restart and the entire outage counts as play. The start of the session is a better default, because without any evidence of play no play should be claimed. In practice that default should matter only for a session saved before the new key exists, since `start` and the resume path in `enter` will both write it.

The last weakness is the clamp itself. `coerceIn` throws an `IllegalArgumentException` when its lower bound exceeds its upper bound, which happens if the clock has been set back to before `startAt`. Because the exception leaves `step` before the rest of the tick runs, the same branch will probably fail again on every tick until the clock catches up. A session with such a start cannot be measured, so I end it and let the rest of the tick carry on normally.

The remedy is a small checkpoint while the game is in front. It runs directly after `countXp`, so it sees the total for the current tick, and it writes `plugin.summary.xp` together with a new key, `plugin.summary.seenAt`. Writing both in one `store.edit()` keeps them consistent: a restart never finds a fresh XP total next to an older time. The work on the first tick moves into a `recover` function, because it now has enough cases to deserve its own place.

I considered storing both values on every tick, which is simplest but rewrites preferences even when nothing has happened. Instead the checkpoint writes at once when the XP total differs from the stored one, and otherwise only when `seenAt` is at least fifteen seconds old. An XP gain only follows a changed `screen.xpGained`, which is itself a stored value, so writing on growth adds little. Comparing against the store also means I need no extra fields that could drift from what is saved. I take the absolute difference in the time comparison so that a clock set back by more than fifteen seconds does not stop the time from being saved.

Another option is to save only when the service shuts down, but a killed process gives no such opportunity, and that is exactly the case in question. I also do not want to carry `xpSeen` across a restart. A restart is treated as a pause, and a reading taken before a pause is deliberately not compared with one taken after it. XP earned while the process was down therefore stays uncounted, just as that time is booked as away.

For the closing time, `recover` takes the later of `seenAt` and `screen.at`, still clamped between the start and now. I keep `screen.at` in the calculation because it may be newer than the last checkpoint, and then it recovers some of the seconds that the fifteen-second interval would lose. Where it is already the later value, the result is the same as today. With a start of 1000, a `seenAt` of 4000, a `screen.at` of 500 and a current time of 9000, the present code closes at 1000, while the new code closes at 4000.

A few neighbouring details have to follow. `end` must remove `seenAt` along with the other session keys, so that no time is left over from a finished session. A session that was already paused when the process died must keep its own leave time, so `recover` returns early when `leftAt` is stored. The comment before the `end()` check in `step` claims that a session ends only on a later tick. That does not hold when `leave` is given an earlier time, as it is after a restart, so I correct the comment as well.

For callers the interface does not move: `Watcher` builds `Sessions(this, prefs)` and calls `tick(inFront)`, and both stay valid. What can be noticed is that `plugin.summary.xp` now grows during play instead of only at a pause, and that one more key sits in the store. Any other code that reads that XP value simply gets a more recent total, though it is worth checking that nothing takes it to be the total at the last pause. Sessions stored without `seenAt` still recover through `screen.at`.

Tests can simulate a restart by building a second `Sessions` on the same `prefs` with a controlled clock. One should earn XP, drop the first instance without a false tick, and check that the XP survives. A second should resume after a break with an old `screen.at` and check that `plugin.summary.awayMs` contains the break only once. Others should cover a missing `screen.at`, a clock set back before the start, and a session paused before the restart, whose `leftAt` must not move while the window is still open.

@@ -4,8 +4,10 @@
  * calls to enter and leave, and also handles the first tick of a process and long gaps between
  * ticks. enter either resumes a paused session or ends the old one and starts a new one. leave
  * pauses the session and may store a summary built from chat lines and loot keys, while end clears
- * the session keys. The in-memory xp is written to the store on leave and read back on resume or
- * restart.
+ * the session keys. While the game is in front, checkpoint keeps the in-memory xp and the time of a
+ * recent tick in the store, because a process that dies never gets to call leave. The first tick of
+ * the next process calls recover, which pauses such a session where it was last known to be played.
+ * The stored xp is read back by recover and on resume.
  */
 package com.quanemex.osrsoracle
 
@@ -33,8 +35,9 @@
     private val clock: () -> Long = { System.currentTimeMillis() },
 ) {
     private val store get() = prefs.store
-    // XP credited during the current stretch in front of the game; it is persisted only by leave
-    // and reloaded from plugin.summary.xp when a session resumes.
+    // XP credited to the open session so far. checkpoint persists it when it has grown and leave
+    // persists it on a pause; it is reloaded from plugin.summary.xp when a session resumes or when
+    // recover finds one that the previous process left running.
     private var xp = 0L
     // Last raw xpGained reading; null means the next reading only sets a baseline, so a value seen
     // before a pause is never diffed against one seen after it.
@@ -58,15 +61,9 @@
         // The order below matters: gap handling can reset wasInFront before the edge checks read
         // it.
         if (lastTick == 0L) {
-            // A fresh process is not automatically a new session. The plugin may have been restarted
-            // while the game was away, so close the open session at the last screen reading.
-            if (open && !store.contains("plugin.summary.leftAt")) {
-                xp = store.getLong("plugin.summary.xp", 0L)
-                // The leave time is clamped into the session: with startAt 1000, screen.at 500 and
-                // now 9000, leave runs at 1000.
-                leave(store.getLong("screen.at", now)
-                    .coerceIn(store.getLong("plugin.summary.startAt", now), now))
-            }
+            // A fresh process is not automatically a new session. The previous one may have died
+            // with a session running, so pause that session where it was last known to be played.
+            recover(now)
         } else if (now - lastTick > awayMs && wasInFront) {
             // The previous reading was still inside the game. A stopped status tag is not work:
             // count the session as left at the last tick instead of crediting the entire outage.
@@ -79,11 +76,16 @@
         // baseline and credits nothing for it.
         if (inFront && !wasInFront) enter(now)        // First glance or return to the game.
         if (!inFront && wasInFront) leave(now)        // Alt-tab away: the session pauses.
-        if (inFront) countXp()                        // Count XP only while you watch.
+        if (inFront) {
+            countXp()                                 // Count XP only while you watch.
+            // After countXp, so the stored total includes this tick's reading.
+            checkpoint(now)
+        }
         // Stepped away past the window: the session ends.
         val leftAt = store.getLong("plugin.summary.leftAt", 0)
-        // leftAt is still zero or just set when leave ran on this same tick, so a session ends
-        // only on a later tick while away.
+        // leave(now) on this same tick sets leftAt to now, so an ordinary departure ends the
+        // session only on a later tick. A session paused at an earlier time, by recover or after a
+        // long gap between ticks, can end at once.
         if (!inFront && leftAt > 0 && now - leftAt > awayMs) end()
 
         wasInFront = inFront
@@ -98,6 +100,9 @@
             val gap = now - leftAt
             val lootStart = store.getLong("plugin.loot.startAt", now)
             store.edit()
+                // The gap is booked below, so a restart must not pause the session before this
+                // moment and book the same gap again.
+                .putLong("plugin.summary.seenAt", now)
                 .putLong("plugin.summary.awayMs", store.getLong("plugin.summary.awayMs", 0L) + gap)
                 .putLong("plugin.loot.awayMs",
                     store.getLong("plugin.loot.awayMs", 0L) + min(gap, now - lootStart))
@@ -125,6 +130,8 @@
         val coins = exactCoins()
         store.edit()
             .putLong("plugin.summary.startAt", now)
+            // The first sighting of the game; checkpoint moves it forward from here.
+            .putLong("plugin.summary.seenAt", now)
             .putLong("plugin.summary.awayMs", 0)
             .putLong("plugin.summary.xp", 0)
             .remove("plugin.summary.leftAt")
@@ -188,10 +195,55 @@
         xpSeen = null
     }
 
+    /**
+     * Stores the progress of the running session while the game is in front, so that a process
+     * which dies without a leave loses a few seconds at most.
+     */
+    private fun checkpoint(now: Long) {
+        if (!open) return
+        // Grown XP is stored at once. It follows a new screen.xpGained, which is itself a stored
+        // value, so this adds few writes.
+        val grown = xp != store.getLong("plugin.summary.xp", 0L)
+        // Without new XP only the time moves, and that need not be stored on every tick. The
+        // absolute difference keeps the saves going when the clock has been set back.
+        val seen = store.getLong("plugin.summary.seenAt", 0L)
+        if (!grown && abs(now - seen) < SAVE_EVERY) return
+        // Both values go together, so a restart never finds a fresh total beside an older time.
+        store.edit()
+            .putLong("plugin.summary.xp", xp)
+            .putLong("plugin.summary.seenAt", now)
+            .apply()
+    }
+
+    /**
+     * Pauses a session that the previous process left running, at the last moment the game was
+     * known to be in front. The usual rules then decide whether it resumes or ends.
+     */
+    private fun recover(now: Long) {
+        // A session that was already paused keeps its own leave time.
+        if (!open || store.contains("plugin.summary.leftAt")) return
+        val start = store.getLong("plugin.summary.startAt", now)
+        if (start > now) {
+            // The clock has been set back past the start, so no time in this session can be
+            // measured any more. Drop it rather than fail on every tick until the clock catches up.
+            end()
+            return
+        }
+        xp = store.getLong("plugin.summary.xp", 0L)
+        // seenAt is written on every start and resume, so it never lies before a gap that is
+        // already booked as time away. Without a stored time, no play is assumed after the start.
+        val seen = store.getLong("plugin.summary.seenAt", start)
+        // The last screen reading may be newer than the last checkpoint.
+        val read = store.getLong("screen.at", start)
+        // The later one wins, clamped into the session: with startAt 1000, seenAt 4000, screen.at
+        // 500 and now 9000, leave runs at 4000.
+        leave(maxOf(seen, read).coerceIn(start, now))
+    }
+
     private fun end() {
         // Loot keys and history survive the end; start resets the loot keys.
         store.edit().remove("plugin.summary.startAt").remove("plugin.summary.leftAt")
-            .remove("plugin.summary.awayMs")
+            .remove("plugin.summary.awayMs").remove("plugin.summary.seenAt")
             .remove("plugin.summary.xp").apply()
         xp = 0L; xpSeen = null
     }
@@ -292,6 +344,11 @@
     companion object {
         const val MIN_PLAYED = 2 * 60_000L
         const val KEEP = 20
+        /**
+         * Age in ms at which the stored last-seen time is renewed while no XP comes in. It bounds
+         * the playing time that a dying process can lose, give or take one tick.
+         */
+        private const val SAVE_EVERY = 15_000L
 
         private val DROP = Regex("""^(?:Valuable|Untradeable) drop: (?:([\d,]+) x )?(.+?)(?: \(([\d,]+) coins?\))?\.?$""")
         /**
